A CallSession keeps details of a call after they stop being true. When a finished session is taken into another call, the finish reason of the old call is still reported, and it resurfaces if the new call ends without a reason of its own. The hold indications have the same problem: a call that ended on hold still reads as held afterwards, and so does the next call on that session. A finished call should never read as held, and a session leaving the finished state should start with no finish reason and no hold. Values stored before a call finishes must survive finishing.

The session is a mutable bean, and setState today does one thing: it overwrites the state field. The finish reason and the two hold flags live beside it, and the comment on the reason field says outright that nothing ties it to the state value. That independence is the cause of the problem. Both pieces of information only make sense relative to a phase of the call, yet they outlive that phase until somebody remembers to reset them by hand.

The finish reason goes wrong when a session is used more than once. Take a session in STATE_FINISHED with a reason of 16. Calling setState(STATE_CONNECTING) leaves getFinishReasonCode at 16, so a call that is just being set up reports why an earlier one ended. If that second call then reaches STATE_FINISHED and no reason is supplied, the getter still says 16, which is worse, because it now looks like a genuine answer for the wrong call.

The hold flags go wrong even without reuse. Suppose setHoldByRemote(true) arrives during a call and the call then ends with setState(STATE_FINISHED). isHoldByRemote simply returns its field, so it stays true for a call that no longer exists. The local flag behaves identically. Any screen that shows a hold marker from these getters would probably keep showing it until something else clears the flag.

I want two rules. First, while the state is STATE_FINISHED, both hold getters answer false whatever is stored. Second, when setState takes the session from STATE_FINISHED to any other code, the finish reason goes back to zero and both hold flags go back to false. The first covers the ended call, the second covers the next one, and neither is enough alone: masking without clearing would let the old hold reappear as soon as the state moved on.

For the first rule I considered clearing the flags inside setState at the moment the call finishes. That misses a hold notification that arrives late, after the state is already STATE_FINISHED, since the setter would store true again and the getter would return it. Deciding in the getter makes the order irrelevant. It also fits the bean, whose header comment already describes getters that derive their result, with isEnableVideo being overridden by the audio-pick flag.

For the reason code I keep the getter as it is. It would be tempting to return zero unless the state is STATE_FINISHED, but a caller may well store the reason first and change the state second, and might read it back in between. Today that returns the stored value, and I have no cause to alter it. Clearing only on the way out of STATE_FINISHED means that storing 16 while the call is still active and then calling setState(STATE_FINISHED) still gives 16.

The condition has to look at both the old and the new state. Calling setState(STATE_FINISHED) twice in a row must not wipe the reason, so a repeated finish is not treated as leaving. The comparison also has to run before the field is overwritten, because afterwards the previous state is gone. Every other transition stays a plain assignment, including the first one from STATE_UNKNOWN, so a fresh session that is filled in with hold flags or a reason before its state is set keeps them.

With the new behaviour the earlier example reads differently. STATE_FINISHED with reason 16 still returns 16, then setState(STATE_CONNECTING) makes it 0, and a second finish without a reason leaves it at 0. For the hold case, a remote hold of true followed by setState(STATE_FINISHED) reads false at once, and it stays false after a further move to STATE_TALKING, because the stored flag is dropped on that move.

There is one ordering that changes for a reused session: values stored while it is still STATE_FINISHED are treated as belonging to the finished call, so they disappear when the state moves on. I think that is the right reading, since a setter call made in that state cannot be told apart from a late event. Still, it has to be checked that no caller prepares the reason or a hold flag for the next call before changing the state, or reads the old reason after moving on.

I deliberately leave the audio-pick flag alone, although it sits right next to the hold flags and starts false as well. A hold is something that happens to a call in progress, whereas audio pick looks like a choice, and it could reasonably be made before the state advances. Resetting it here might silently turn video back on for someone who has just asked for audio only. The same caution applies to the sub IDs and domains, which are probably filled in as part of setting up a call.

The comments need care, since several become false. The header speaks of two derived getters, and there will be four. The note on the reason field claims independence from the state, which no longer holds. The hold fields deserve a word on why they should be read through their getters, and setState needs its side effect documented, because a reader of a bean setter does not expect it to touch other fields. The clearing itself goes into a small private method, so that the condition and the list of dropped values can be read separately.

Tests should pin the reason across finish, restart and a second finish without a reason, and both orders of storing the reason and finishing. They should also check a repeated STATE_FINISHED, and each hold flag separately: false after finishing, false when set to true while finished, and false after leaving that state. A final case should confirm that a new session with hold set before its first setState(STATE_TALKING) still reports the hold, as that is the behaviour a broader reset would break.

@@ -2,8 +2,11 @@
  * Models one call's state as a mutable bean: peer identity, creation time, encryption and
  * direction flags, enabled media, a state code with its finish reason, hold flags, and sub IDs and
  * domains. State codes are the int constants declared here, and the static isBusy sorts them into
- * in-call or not. Two getters derive their result instead of returning the field: isEnableVideo is
- * overridden by the audio-pick flag, and getLocalDomain never returns null.
+ * in-call or not. Four getters derive their result instead of returning the field: isEnableVideo is
+ * overridden by the audio-pick flag, isHoldByRemote and isHoldByLocal are false once the call is
+ * finished, and getLocalDomain never returns null. setState is more than a plain setter: leaving
+ * STATE_FINISHED drops the finish reason and the hold flags, so that a session used for another
+ * call does not report details of the previous one.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
@@ -39,11 +42,20 @@
      */
     private int state = STATE_UNKNOWN;
     /**
-     * Zero until setFinishReasonCode is called; nothing here ties it to the state value.
+     * Zero until setFinishReasonCode is called, and zero again once setState moves the session out
+     * of STATE_FINISHED. The code may be stored shortly before or after the call is marked as
+     * finished; entering STATE_FINISHED never changes it.
      */
     private int finishReasonCode;
 
+    /**
+     * Last value passed to setHoldByRemote. Read it through isHoldByRemote(), which also takes the
+     * state into account; setState clears it when the session leaves STATE_FINISHED.
+     */
     private boolean isHoldByRemote;
+    /**
+     * Last value passed to setHoldByLocal, with the same rules as isHoldByRemote.
+     */
     private boolean isHoldByLocal;
     /**
      * Starts false, so video follows enableVideo until setAudioPick(true) is called.
@@ -147,10 +159,34 @@
         return state;
     }
 
+    /**
+     * Stores the state code. Going from STATE_FINISHED to any other state, for example to
+     * STATE_CONNECTING, means the session is used again, so the finish reason and the hold flags
+     * of the finished call are dropped first. All other changes, including a repeated
+     * STATE_FINISHED, leave those values alone.
+     */
     public void setState(int state) {
+        // Compare before the field is overwritten, the previous state is needed here.
+        boolean leavesFinished = this.state == STATE_FINISHED && state != STATE_FINISHED;
+        if (leavesFinished) {
+            clearFinishedCall();
+        }
         this.state = state;
     }
 
+    /**
+     * Drops what only described the call that has finished.
+     */
+    private void clearFinishedCall() {
+        finishReasonCode = 0;
+        isHoldByRemote = false;
+        isHoldByLocal = false;
+    }
+
+    /**
+     * Returns the stored code in every state; zero means that no reason has been given since the
+     * session last left STATE_FINISHED, or since it was created.
+     */
     public int getFinishReasonCode() {
         return finishReasonCode;
     }
@@ -159,7 +195,12 @@
         this.finishReasonCode = finishReasonCode;
     }
 
+    /**
+     * Returns false while the state is STATE_FINISHED, regardless of the stored flag, so a hold
+     * event that arrives after the end of the call has no effect either.
+     */
     public boolean isHoldByRemote() {
+        if (state == STATE_FINISHED) return false;
         return isHoldByRemote;
     }
 
@@ -167,7 +208,12 @@
         isHoldByRemote = holdByRemote;
     }
 
+    /**
+     * Returns false while the state is STATE_FINISHED, regardless of the stored flag, in the same
+     * way as isHoldByRemote.
+     */
     public boolean isHoldByLocal() {
+        if (state == STATE_FINISHED) return false;
         return isHoldByLocal;
     }
 
